The button only knows two vertical placements: exactly `center` centres the icon-and-text block, and every other gravity puts it on the bottom padding. So `android:gravity="top"` draws the content at the bottom, and `center_vertical` does not centre. The vertical part of the gravity should be honoured, with top supported, and code should be able to change the gravity through a `setGravity` call.

Today the constructor reads `android:gravity` into `mGravity`, defaulting to `Gravity.CENTER`. `onDraw` then compares `mGravity == Gravity.CENTER` exactly. When that holds, `nY` is `(getHeight() - mEntityH) / 2`. Otherwise `nY` is `getHeight() - mEntityH - getPaddingBottom()`. Any gravity that is not literally `CENTER` therefore bottom-aligns, including `top` and `center_vertical`. Code outside the widget package has no way to change `mGravity` after construction, since the field is package-private. A caller outside the package that wants a different placement at runtime has to live with whatever the layout set.

I will mask `mGravity` with `Gravity.VERTICAL_GRAVITY_MASK` and branch on that vertical part. `CENTER_VERTICAL` centres the block. `TOP` starts it at `getPaddingTop()`. Everything else keeps the current bottom placement. Because `CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, the masked value of the default is still `CENTER_VERTICAL`, so default buttons look the same. I prefer masking to adding another exact comparison such as `mGravity == Gravity.TOP`. Layouts often combine flags like `top|center_horizontal`, and an exact test would send those back to the bottom. Horizontal placement stays as it is, since icon and text are always centred horizontally in `onDraw`.

I also add a public `setGravity(int)` next to the constructor. It stores the value and calls `invalidate()`. Gravity does not affect measurement: `measureHeight` uses only padding, text and icon. So a redraw is enough and `requestLayout` is not needed. `View` itself has no `setGravity`, so nothing is overridden by accident. The comment in the constructor claims any non-`CENTER` value bottom-aligns, which becomes false, so I rewrite it. The comment above the `nY` computation needs the same fix.

Some concrete cases use a view 100 high, `mEntityH` 60, and padding 3 on top and bottom. With `gravity="top"` (48), today `nY` is 100 - 60 - 3 = 37; afterwards it is 3. With `center` (17), both give (100 - 60) / 2 = 20. With `center_vertical` (16), today gives 37 and afterwards 20. That is a visible change, but it is exactly what the task asks for. With `bottom` (80) or `center_horizontal` (1), the masked value is `BOTTOM` or 0, so both stay at 37. `fill_vertical` masks to 0x70 and also stays bottom-aligned as today.

Edge cases are limited. When the content is taller than the view, top alignment starts at the top padding and lets the content overflow downwards, instead of a negative `nY`. The layout attribute and the setter share one field, so the setter simply overrides the XML value. A test should pin `nY` for the top, center, center_vertical and bottom cases above, and check that the default constructor still centres. The play and camera buttons in the program set bitmaps and text but probably never set gravity in code, so they are unaffected.

@@ -92,8 +92,18 @@
 		if (nRsId != 0) {
 			mTextPaint.setTextSize(getResources().getDimension(nRsId));
 		}
-		// gravity defaults to CENTER; any other value makes onDraw bottom-align the content.
+		// gravity defaults to CENTER; only its vertical part is used by onDraw: TOP and
+		// CENTER_VERTICAL are honoured, anything else bottom-aligns the content.
 		mGravity = attrs.getAttributeIntValue(namesapce, "gravity", Gravity.CENTER);
+	}
+
+	/**
+	 * Sets the gravity used to place the icon and text block vertically. Gravity does not affect
+	 * measuring, so only a redraw is requested.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+		invalidate();
 	}
 
 	private void initView() {
@@ -301,10 +311,14 @@
 		}
 		
 		int nY,nX;
-		// CENTER centres the content block; any other gravity puts the block's bottom on the
-		// bottom padding.
-		if (mGravity == Gravity.CENTER)
+		// Only the vertical part of the gravity counts: CENTER_VERTICAL (and so CENTER) centres
+		// the content block, TOP starts it at the top padding, and anything else puts the
+		// block's bottom on the bottom padding.
+		int vGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vGravity == Gravity.CENTER_VERTICAL)
 			nY = (getHeight() - mEntityH) / 2;
+		else if (vGravity == Gravity.TOP)
+			nY = getPaddingTop();
 		else 
 			nY = getHeight() - mEntityH - getPaddingBottom();
 
